When a caller passes its own page change listener through setChangeListener, the helper registers it in place of its internal one. The tabs then stop following the pager. In checked-style mode a swipe leaves the old tab selected and styled as checked. A listener set with setOnViewPagerScrolledListener is also never called. Supplying a page listener should only add a way to observe page changes. Tab syncing and the scroll callback should keep working in both modes, and the caller's listener should still receive every page event.

Today initTabAndViewPage hands viewPager exactly one listener, whatever getOnPageChangeListener returns. That method builds the internal listener only when changeListener is null, and it stores the result in changeListener itself. So once a caller has called setChangeListener, the internal listener is never created. Its onPageSelected does two things: it calls onViewPagerScrolledListener.onScrolled(position) and tabLayout.getTabAt(position).select(). With a caller listener in place, both are lost. The comment above the registration even admits this, saying that moving the tab with the page then depends on the caller's listener.

How much this hurts depends on the mode. In plain mode, tabLayout.setupWithViewPager(viewPager) is called, and TabLayout probably registers its own page listener there, so the tabs likely still follow swipes. Only the scroll callback goes missing. In checked-style mode, setupWithViewPager is never called. The only link from a tab tap to the pager is tabSelected, and the only link from the pager back to the tabs is the internal listener. Dropping it means a swipe changes the page but no tab gets selected, tabSelected never runs, and no restyling happens. Nobody using this helper would expect setting an observer to have that effect.

Take three tabs in checked-style mode with a caller listener set and defaultCheck at 0. The user swipes from page 0 to page 1. Under the present lines, only the caller's onPageSelected(1) fires. Tab 0 stays selected and styled as checked, tab 1 stays styled unchecked, and onScrolled is never called. Under the new lines, the internal listener runs first. It calls onScrolled(1) if a scroll listener is set, then selects tab 1. That fires onTabSelected, so tabSelected styles tab 1 as checked and tabs 0 and 2 as unchecked, and calls viewPager.setCurrentItem(1). That is the page already shown, so nothing moves. Then the caller's listener receives onPageSelected(1) as before.

Without a caller listener, nothing changes in either mode. The internal listener is registered once, as it is now, and does the same two things.

The fix separates the two listeners. A new private field, tabSyncListener, holds the internal listener, and a private getTabSyncListener creates it lazily with exactly the body the anonymous class has today. initTabAndViewPage always registers it. It registers changeListener as well when the caller supplied one. The internal one goes first, so by the time the caller's onPageSelected runs, the tab already matches the page.

Another option is to wrap the caller's listener inside the internal one and forward each callback. That needs three forwarding methods and makes the caller's listener depend on the wrapper. ViewPager already supports several listeners through addOnPageChangeListener, so registering two is simpler. I also considered reusing changeListener for the internal listener the way the current code does. That breaks down because the field would have to hold two different things at once.

getOnPageChangeListener is public, so I keep its name and return type. It now returns the caller's listener when one was set, and the internal one otherwise. That matches what it returned before in both cases. The one difference is that it no longer writes the internal listener into changeListener. That matters: if a caller called it before bingViewPage, the old side effect would now make initTabAndViewPage register the same object twice, once as the sync listener and once as changeListener. A caller could also pass the returned listener back into setChangeListener, so the registration skips changeListener when it is the same object as the sync listener. ViewPager would otherwise deliver every event to it twice and select the tab twice.

In plain mode the internal listener and TabLayout's own page listener both select the tab. That already happens today when no caller listener is set. Selecting the tab that is already selected only reaches onTabReselected, which does nothing in either mode, so it is harmless.

One comment becomes false and needs rewriting. The comment in initTabAndViewPage claims the caller's listener replaces the default. setChangeListener gets a short description saying its listener is added next to the internal one and, like the other setters, must be set before bingViewPage. getOnPageChangeListener gets a line explaining what it returns. The default listener's own body stays untouched, including the comment that tabs and fragments must have the same count. onPageSelected still calls getTabAt(position).select() unguarded, and that assumption is outside this change.

A test should build the helper in checked-style mode with three fragments, a caller listener and a scroll listener, then call viewPager.setCurrentItem(2). It should check that tab 2 is selected and styled as checked, that onScrolled received 2, and that the caller's onPageSelected received 2 exactly once. A second case without a caller listener should show a single registration and the same tab behaviour. A third case should feed getOnPageChangeListener's result into setChangeListener and check that onScrolled still fires only once per page change.

@@ -34,6 +34,11 @@
     private Context mContext;
     private boolean isChangeCheckedStyle = false;
     private ViewPager.OnPageChangeListener changeListener;
+    /**
+     * Internal listener that selects the tab of the current page and reports the page to
+     * onViewPagerScrolledListener. It is always registered, whether or not changeListener is set.
+     */
+    private ViewPager.OnPageChangeListener tabSyncListener;
     private OnCheckedStyleListener onCheckedStyleListener;
     /**
      * Index of the tab and page shown first; 0 unless setDefaultChecked is called before
@@ -55,6 +60,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Adds a listener of your own for page changes. It is registered next to the internal one that
+     * moves the tab with the page, so setting it does not turn tab syncing off. Like the other
+     * setters it must be called before bingViewPage.
+     */
     public TabLayoutHelp setChangeListener(ViewPager.OnPageChangeListener changeListener) {
         this.changeListener = changeListener;
         return this;
@@ -78,9 +88,12 @@
         viewPager.setCurrentItem(defaultCheck);
         // The limit equals the fragment count, so with 3 fragments every page stays created.
         viewPager.setOffscreenPageLimit(list.size());
-        // If a listener was passed to setChangeListener, it is added instead of the default one,
-        // and moving the tab with the page then depends on it.
-        viewPager.addOnPageChangeListener(getOnPageChangeListener());
+        // The internal listener always keeps the tab on the current page. A listener passed to
+        // setChangeListener is added after it, so it sees the tab already moved.
+        ViewPager.OnPageChangeListener syncListener = getTabSyncListener();
+        viewPager.addOnPageChangeListener(syncListener);
+        if (changeListener != null && changeListener != syncListener)
+            viewPager.addOnPageChangeListener(changeListener);
         if (!isChangeCheckedStyle) {
             tabLayout.setupWithViewPager(viewPager);
         } else {
@@ -105,9 +118,18 @@
 
     }
 
+    /**
+     * Returns the listener passed to setChangeListener, or the internal tab syncing listener when
+     * none was set.
+     */
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
-        if (changeListener == null) {
-            changeListener = new ViewPager.OnPageChangeListener() {
+        if (changeListener != null) return changeListener;
+        return getTabSyncListener();
+    }
+
+    private ViewPager.OnPageChangeListener getTabSyncListener() {
+        if (tabSyncListener == null) {
+            tabSyncListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
 
@@ -128,7 +150,7 @@
                 }
             };
         }
-        return changeListener;
+        return tabSyncListener;
     }
 
     public TabLayoutHelp setOnViewPagerScrolledListener(OnViewPagerScrolledListener onViewPagerScrolledListener) {
